The comments-section placement always puts its layer at z index 2.0, so a caller cannot lift the section above or drop it below sibling content that uses another z order. Callers should be able to choose the z index, while existing callers keep the 2.0 they get today.

In the placement kind, invoke calls placeRelativeWithLayer with the placeable, an x offset from intrinsicMaxByDirection and y = index - height. The z value is the literal 2.0f. The constructor that sets kind 2 takes the placeable, the section, two measure scopes and the index, so a caller has nothing to pass that would change that literal. The only way to get a different stacking order today is to copy the class or change the literal for everyone.

I want the z index to be part of the state the constructor fixes, as with the other inputs. Overloading the meaning of one of the five shared generic fields again is a poor fit. Four of them are Objects and all already carry different things per kind, and boxing a float into one of them would make invoke harder to read. A dedicated public final float zIndex field is clearer. Every constructor has to assign a final field, so the list and coordinate constructors set it to 0.0f, a value their branches never read. The field's doc comment says this. The existing five-argument placement constructor delegates to a new six-argument one with 2.0f. That keeps the ComposeLambda call site compiling and behaving exactly as now.

For an example, take index 800 and a placeable of height 120. Today the layer is placed at y 680 with z 2.0. The old constructor still gives y 680 and z 2.0. The new constructor with zIndex 5.0f gives y 680 and z 5.0. The x offset and the GraphicsLambda layer block do not change. The comment in the placement branch that states the z value is 2.0 becomes false, so it now says the value comes from zIndex and defaults to 2.0.

Java overload resolution stays unambiguous. The new constructor is the only one with six parameters, and the list constructor's leading int keeps it apart from the placement ones. A test should check that the five-argument constructor yields zIndex 2.0f and that a custom value reaches placeRelativeWithLayer unchanged.

@@ -25,10 +25,15 @@
     public final Object target;
     public final int index;
     public final Object callback;
+    /**
+     * Layer z index used by the placement kind (2); the other kinds set it to 0 and never read it.
+     */
+    public final float zIndex;
 
     public ItemLayoutLambda(int index, View target, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState callback, androidx.compose.runtime.MutableState scope) {
         super(1);
         this.kind = 0;
+        this.zIndex = 0.0f;
         this.target = target;
         this.index = index;
         this.state = state;
@@ -37,8 +42,13 @@
     }
 
     public ItemLayoutLambda(androidx.compose.ui.layout.Placeable placeable, CommentsSection section, androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.MeasureScope directionScope, int index) {
+        this(placeable, section, measureScope, directionScope, index, 2.0f);
+    }
+
+    public ItemLayoutLambda(androidx.compose.ui.layout.Placeable placeable, CommentsSection section, androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.MeasureScope directionScope, int index, float zIndex) {
         super(1);
         this.kind = 2;
+        this.zIndex = zIndex;
         this.target = placeable;
         this.state = section;
         this.callback = measureScope;
@@ -49,6 +59,7 @@
     public ItemLayoutLambda(int index, nl.l_2 primaryAction, nl.l_2 secondaryAction, nl.p itemContent, q0.r0_2 listState) {
         super(1);
         this.kind = 3;
+        this.zIndex = 0.0f;
         this.index = index;
         this.target = primaryAction;
         this.state = secondaryAction;
@@ -92,9 +103,9 @@
                 CommentsSection section = (CommentsSection) state;
                 // x is the negated result of intrinsicMaxByDirection for the padding insets and
                 // layout direction. y = index - height puts the placeable's bottom edge at index,
-                // so index 800 and height 120 give 680. The z value is 2.0, and GraphicsLambda
-                // configures the layer.
-                placementScope.placeRelativeWithLayer(placeable, -IntrinsicSizeKt.intrinsicMaxByDirection((androidx.compose.foundation.layout.WindowInsets) section.contentPaddingState.getValue(), (androidx.compose.ui.layout.MeasureScope) callback, ((androidx.compose.ui.layout.MeasureScope) scope).getLayoutDirection()), index - placeable.getHeight(), 2.0f, new GraphicsLambda(section, 0));
+                // so index 800 and height 120 give 680. The z value is zIndex (2.0 unless the
+                // caller chose another), and GraphicsLambda configures the layer.
+                placementScope.placeRelativeWithLayer(placeable, -IntrinsicSizeKt.intrinsicMaxByDirection((androidx.compose.foundation.layout.WindowInsets) section.contentPaddingState.getValue(), (androidx.compose.ui.layout.MeasureScope) callback, ((androidx.compose.ui.layout.MeasureScope) scope).getLayoutDirection()), index - placeable.getHeight(), this.zIndex, new GraphicsLambda(section, 0));
                 return unit;
             default:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
